When a master playlist lists several variants, the download creation job always follows the one with the highest BANDWIDTH. There is no way for the caller to ask for something smaller, for example to save storage or mobile data, even though the variant attributes are already parsed. A caller that creates the task should be able to set an upper bandwidth limit. The job should then follow the best variant within that limit, or the smallest variant if every one is above it. A task with no limit set must keep choosing exactly as it does today.

The choice of variant happens in one place. When parseVariants returns a non-empty list, download takes the first HlsBandwidth as the running maximum and scores each entry with parseBandwidth on its title. A later entry replaces the maximum only if its value is strictly greater. The chosen url is written into hls.url and download recurses. The rule is hard-wired: highest BANDWIDTH, ties kept by the earlier entry, and entries without BANDWIDTH scoring -1. The header comment describes the same behaviour when it says the task follows the highest-bandwidth variant of a master playlist.

The task already exposes plain public fields that callers set after construction. DownFragment sets fragmentManager this way. A public long field defaulting to zero fits that pattern. Zero or less means no limit, so every existing caller that never touches the field gets today's result. I prefer this to a new constructor parameter, because a new parameter would change the constructor that DownFragment calls and would force a value on every caller. The field is read only when download reaches the variant branch on the executor thread, so setting it any time before start is enough.

I am moving the selection loop into its own method, which takes the list and returns the chosen HlsBandwidth. The download branch then becomes a single call, and the rule can be tested on a hand-built list without a network. The existing null check on max and its "M3U8清晰度解析失败" error stay exactly as they are after the call.

The new rule works like this. Each variant is scored with parseBandwidth as before. While walking the list, the method also tracks the lowest-scoring variant, with ties keeping the earlier one. When the limit is positive, variants scoring above it are skipped for the main choice. Among the rest, the first is taken and a later one replaces it only if it is strictly greater, which is the same tie rule as today. If nothing survives the limit, the lowest variant is returned. A limit below every offered stream should still download something rather than fail with the variant error. The smallest stream is the closest match to what the caller asked for.

I checked that the uncapped path is the same as the current loop. With the limit at zero nothing is skipped, so the first entry becomes the best and only strictly greater values replace it. That is exactly the current code. The lowest-variant fallback is never used then, because a non-empty list always yields a best entry. An empty list still returns null, though download only reaches this branch with a non-empty list.

Variants without BANDWIDTH keep scoring -1. Under a positive limit, -1 is not above it, so such an entry counts as within the limit. It loses to any real value within the limit, but it is taken ahead of the lowest-variant fallback. That seems right: an unknown rate is not known to exceed the cap. For the fallback I start the lowest score at Long.MAX_VALUE and also accept the first entry when nothing has been recorded yet. This way even a variant whose digits parse to Long.MAX_VALUE cannot leave the fallback empty.

An example: three variants with BANDWIDTH 800000, 1500000 and 1200000. Today the second is chosen. With the limit at 1300000, the second is skipped and the third wins over the first, since 1200000 > 800000. With the limit at 500000 all three are above it, so the first, at 800000, is returned as the lowest. With the limit at 1500000 the second is chosen again, because the comparison is "above the limit", not "at or above".

Besides the field and the method, the header comment and the comment over the selection in download have to describe the limit. The bandwidth dialog path through onFileSelectHlsBandwidth does not use this selection, so it needs no change. A test should pin down five cases. With no limit, the old results hold, including ties and -1 entries. With a limit, the best variant within it wins. A value exactly at the limit is allowed. When every variant is over the limit, the lowest is chosen, with the earlier one winning a tie. An empty list returns null.

@@ -1,7 +1,8 @@
 /*
  * Builds the stored record for one HLS download: it fetches a playlist over HTTP into a local
- * file, then either follows the highest-bandwidth variant of a master playlist or parses a media
- * playlist into segment and key records. The constructor registers the task with the event bus.
+ * file, then either follows the highest-bandwidth variant of a master playlist (or, when
+ * maxBandwidth is set, the highest one within that limit) or parses a media playlist into segment
+ * and key records. The constructor registers the task with the event bus.
  * start hands the task to the shared download executor, and run calls download and then
  * unregisters it. download chains downloadM3u8, parseVariants and parseM3u8, rewriting the same
  * local playlist file on each pass, and retries through retryCount, a counter it shares with
@@ -82,6 +83,11 @@
      */
     public FragmentManager fragmentManager;
     /**
+     * Upper limit for the BANDWIDTH of the variant followed from a master playlist. Zero or less
+     * means no limit, so the highest variant is taken. Must be set before start.
+     */
+    public long maxBandwidth = 0L;
+    /**
      * Shared by downloadM3u8 and download and never reset, so the retries from both paths together
      * stop once they reach App.userSettings.retry.
      */
@@ -164,6 +170,35 @@
             }
         }
         return bandwidth;
+    }
+
+    /**
+     * Chooses the variant to follow. Without a positive maxBandwidth this is the highest BANDWIDTH;
+     * with one it is the highest BANDWIDTH not above the limit, or the lowest variant if every one is
+     * above it. Ties keep the earlier variant, variants without BANDWIDTH score -1, and an empty list
+     * gives null.
+     */
+    public final HlsBandwidth selectVariant(ArrayList clarityList) {
+        HlsBandwidth best = null;
+        long bestBandwidth = -1L;
+        HlsBandwidth lowest = null;
+        long lowestBandwidth = Long.MAX_VALUE;
+        for (int i = 0; i < clarityList.size(); i++) {
+            HlsBandwidth hlsBandwidth = (HlsBandwidth) clarityList.get(i);
+            long bandwidth = parseBandwidth(hlsBandwidth.title);
+            if (lowest == null || bandwidth < lowestBandwidth) {
+                lowest = hlsBandwidth;
+                lowestBandwidth = bandwidth;
+            }
+            if (maxBandwidth > 0 && bandwidth > maxBandwidth) {
+                continue;
+            }
+            if (best == null || bandwidth > bestBandwidth) {
+                best = hlsBandwidth;
+                bestBandwidth = bandwidth;
+            }
+        }
+        return best != null ? best : lowest;
     }
 
     @Override
@@ -628,22 +663,11 @@
                 }
 
             } else {
-                // Picks the highest BANDWIDTH; on a tie the earlier variant is kept, and variants
-                // without BANDWIDTH score -1. For example, values 800000, 1500000 and 1200000
-                // select the second.
-                HlsBandwidth max = null;
-                if (!clarityList.isEmpty()) {
-                    max = (HlsBandwidth) clarityList.get(0);
-                    long maxBandwidth = parseBandwidth(max.title);
-                    for (int i = 1; i < clarityList.size(); i++) {
-                        HlsBandwidth hlsBandwidth = (HlsBandwidth) clarityList.get(i);
-                        long bandwidth = parseBandwidth(hlsBandwidth.title);
-                        if (bandwidth > maxBandwidth) {
-                            max = hlsBandwidth;
-                            maxBandwidth = bandwidth;
-                        }
-                    }
-                }
+                // Picks the highest BANDWIDTH within maxBandwidth, if one is set; on a tie the
+                // earlier variant is kept, and variants without BANDWIDTH score -1. For example,
+                // values 800000, 1500000 and 1200000 select the second without a limit, the third
+                // with a limit of 1300000, and the first with a limit of 500000.
+                HlsBandwidth max = selectVariant(clarityList);
 
                 if ((max == null) || TextUtils.isEmpty(max.url)) {
                     if (downService != null) {
